The feature settings tests never check what happens when the user closes a confirmation sheet without agreeing. They also check only one module's row when its download is cancelled. A closed sheet that still starts an install, or a cancel that stops the other module's download as well, would go unnoticed.

Extend the tests so that declining an install or an uninstall changes nothing, a later confirmation affects only the module it was asked for, and cancelling one download leaves the other running. All existing checks must stay. This matters because installs should only follow explicit consent.

The tests follow the path where the user goes along with the screen. In the install test, a click on `cancelKomIcon` is followed by two checks, both on that module's own views: `komProgress` is `View.GONE` and `komPinLayout` is `View.VISIBLE`. The uninstall test opens the sheet, compares its title and message, and ends there. It leaves the sheet open and says nothing about the row behind it.

Two kinds of mistake can slip through. The first is an action that starts although the sheet was closed without a yes. The second is two modules sharing state, so that an answer or a cancel meant for one row also reaches the other. The second kind is easy to introduce, because the two rows have parallel sets of views and the activity probably handles them with similar code.

The cancel case shows the gap in numbers. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the cancel handler hides both progress views and restores both rows. The present lines read 8 for `komProgress` and 0 for `komPinLayout`, and they pass. With the additional checks, `konProgress` reads 8 where 0 is expected, so the test fails at the right spot. With a correct handler, `konProgress` is 0 and `konPinLayout` is 8, and the test passes. This relies on the earlier part of the same test having already confirmed the first module's install, which I should check before I rely on it.

For declining, I want a separate test, because it needs a screen where no install has been requested yet. It opens the `installKonButton` sheet, makes sure the sheet is showing, dismisses it, and expects no progress and an intact row. Then it opens the other module's sheet and confirms it with `btnYes`. If the activity remembered the first request and acted on it now, `konProgress` would become 0, and the check that it is not `View.VISIBLE` would fail. In the correct case `komProgress` is 0, `komPinLayout` is 8 and `konPinLayout` is still 0.

That new test needs the same starting point as the install test: a signed-in user, package metadata that lists only `base` as fused, and `FiturActivity` started with the intent built from the settings screen. Copying those statements would give two places to keep in step, so I move them into a private function, `openWithBaseModuleOnly`, which returns the activity. I prefer that to a `@Before` method, because the uninstall test depends on the build's real metadata, in which the module is fused. A setup that runs for every test would take away the very state it examines.

I close the sheets with `dismiss()` on the dialog itself. The sheet probably has a button for declining too, but I do not know its id from these lines, and `dismiss()` is a platform call that works on any dialog. It covers closing without consent, though not the wiring of a decline button. Dismissing on the main thread takes effect at once, so `isShowing` can be read straight afterwards in the uninstall test.

Where a view only has to be hidden, I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. The initial state of `konProgress` comes from the layout or from setup code that I have not confirmed, and 4 for `View.INVISIBLE` would be just as correct for the user. Where the present tests already demand an exact value after an action, the new checks do the same. This needs imports for `assertNotEquals` and `assertTrue`, both from the JUnit class already in use.

For the uninstall side, the test continues after the message comparison. Once the sheet is dismissed, `unInstallKonButton` must still be visible, while `installKonButton` and `konProgress` must not be. The existing setup comment says that a fused module hides its install button, so that expectation has a basis. I do not confirm the uninstall, because what the screen shows after that is not established by these lines, and a guess would pin down behaviour nobody has stated.

@@ -9,6 +9,8 @@
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,7 @@
 
     @Test
     fun featureModulesOfferInstall() {
-        signIn()
-        // An APK with only the base module (this build fuses dallabex in, which hides its install button).
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-            .putString("com.android.dynamic.apk.fused.modules", "base")
-        val settings = Robolectric.buildActivity(PengaturanActivity::class.java).setup().get()
-        // The intent the settings' features row (app.clicks4.ViewClickListener kind 2) starts.
-        val fitur = Robolectric.buildActivity(FiturActivity::class.java, Intent(settings, FiturActivity::class.java)).setup().get()
+        val fitur = openWithBaseModuleOnly()
         assertEquals("Pengaturan Fitur", fitur.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         assertEquals(View.VISIBLE, fitur.binding.installKonButton.visibility)
 
@@ -56,6 +51,40 @@
         fitur.binding.cancelKomIcon.performClick()
         assertEquals(View.GONE, fitur.binding.komProgress.visibility)
         assertEquals(View.VISIBLE, fitur.binding.komPinLayout.visibility)
+        // The other module's download goes on.
+        assertEquals(View.VISIBLE, fitur.binding.konProgress.visibility)
+        assertEquals(View.GONE, fitur.binding.konPinLayout.visibility)
+    }
+
+    /** A sheet closed without "install" requests nothing, and the next confirmed sheet installs its own module only. */
+    @Test
+    fun dismissedSheetStartsNoInstall() {
+        val fitur = openWithBaseModuleOnly()
+        fitur.binding.installKonButton.performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        assertNotEquals(View.VISIBLE, fitur.binding.konProgress.visibility)
+        assertEquals(View.VISIBLE, fitur.binding.konPinLayout.visibility)
+
+        // Confirming the other module afterwards must not bring the declined one along.
+        fitur.binding.installKomButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        assertEquals(View.VISIBLE, fitur.binding.komProgress.visibility)
+        assertEquals(View.GONE, fitur.binding.komPinLayout.visibility)
+        assertNotEquals(View.VISIBLE, fitur.binding.konProgress.visibility)
+        assertEquals(View.VISIBLE, fitur.binding.konPinLayout.visibility)
+    }
+
+    /** Signs in and opens the feature settings of an APK with only the base module (this build fuses one in, which hides its install button). */
+    private fun openWithBaseModuleOnly(): FiturActivity {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+            .putString("com.android.dynamic.apk.fused.modules", "base")
+        val settings = Robolectric.buildActivity(PengaturanActivity::class.java).setup().get()
+        // The intent the settings' features row (app.clicks4.ViewClickListener kind 2) starts.
+        return Robolectric.buildActivity(FiturActivity::class.java, Intent(settings, FiturActivity::class.java)).setup().get()
     }
 
     /** This build fuses Dallabex in: its uninstall button asks to uninstall Dallabex Pintar. */
@@ -68,5 +97,11 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Uninstall Dallabex Pintar", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Apakah kamu yakin ingin menguninstall fitur ini ?", sheet.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Closing the sheet without a yes keeps the module: it is still offered for uninstall only.
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        assertEquals(View.VISIBLE, fitur.binding.unInstallKonButton.visibility)
+        assertNotEquals(View.VISIBLE, fitur.binding.installKonButton.visibility)
+        assertNotEquals(View.VISIBLE, fitur.binding.konProgress.visibility)
     }
 }
